AnimPointPagerIndicator ignores two layout settings. In a right-to-left layout it still puts the first dot on the left, so the bar moves against the reading direction. Padding set on the view changes neither its size nor the position of the dots. Please make the row start from the right in right-to-left layouts and follow a change of direction. Padding should be kept empty around the row and added to the measured size, so a padded indicator will become larger than it is today. Left-to-right indicators without padding should keep their current size and look.

The view has two jobs that depend on layout, and both are written as if the only case were a left-to-right view without padding. onMeasure reports dotSize * 6 * count by dotSize * 2 and never reads the padding. onDraw places dot i at xInterval/2 + i * xInterval, so index 0 is always at the left edge. Nothing in either method looks at layoutDirection.

For a pager indicator the direction matters more than it would for a decoration. The stretched bar tells the user which way the pages advance. In a right-to-left layout, a pager that mirrors its pages moves to the next page on the left, while this bar moves to the right. The padding problem is less visible but just as real, because a layout can set padding on the view and get no effect at all.

The direction cannot be corrected cleanly in the present loop because the horizontal centre is computed in three branches: the current dot, the next dot and the inactive dot. The first two branches also repeat the same line drawing with two forms of dx. Adding mirroring and a left inset to each would mean five expressions that have to agree. I prefer to compute one centre, cx, at the top of the loop body and let every branch use it. The index is turned into a cell number first, which is count - 1 - i in a right-to-left layout and i otherwise.

Once the centre is shared, the two stretched branches differ only in how they express distance from progress. The current dot uses 1 - (setProgress - index), and the next dot uses 1 - (nextIndex - setProgress). Both equal 1 - abs(i - progress), so a single stretch value covers them. Dots at least one whole step away get zero or less and fall into the inactive branch. This makes index, increase and nextIndex unnecessary, along with the special case of -1 for whole values.

An example shows that the left-to-right drawing is preserved. With dotSize 10, count 5, no padding and progress 1.25, the present code draws dot 1 from 78.75 to 101.25 and dot 2 from 146.25 to 153.75. The new code gives dot 1 a stretch of 0.75 and a dx of 11.25 around 90, and dot 2 a stretch of 0.25 and a dx of 3.75 around 150, which are the same lines. In a right-to-left layout dot 1 moves to cell 3, whose centre is 210, and is drawn from 198.75 to 221.25. Dot 2 is the middle of five, so it stays around 150, now to the left of dot 1 as it should be.

Whole values and the ends of the range also need to hold. At progress 2, dot 2 has a stretch of 1 and a dx of 15, while dots 1 and 3 have exactly 0 and are drawn as inactive points, as they are now. Progress equal to count currently matches no dot, and the last dot then has a stretch of 0, so the row remains entirely inactive. The only difference I can find is a fraction too small to survive the Float subtraction, such as 1e-9. The present code already draws the next dot as an active point there, and the new code keeps it inactive until the stretch is measurable, which seems more sensible to me.

For padding, onDraw has to separate two meanings that cy carries today. It is both the vertical centre and the radius from which the stroke, the cell width and the bar width are derived. If I only enlarged the measured height, the dots would grow to fill the padding. So radius comes from the height left after paddingTop and paddingBottom, and cy becomes paddingTop + radius. With 8 pixels of padding on every side, the example view measures 316 by 36 instead of 300 by 20. The radius is still 10, cy is 18, and the first left-to-right dot is centred at 38.

I use paddingLeft and paddingRight rather than the start and end values, because the cell arithmetic works from the physical left edge and Android resolves relative padding into those two properties. I keep overriding the measure specs. Fitting the row into a width chosen by the parent is a separate question, and answering it here would alter the size of indicators that have no padding.

One more thing is needed for a change of direction at runtime. The measured size is the same in both directions, so a new direction alone may not cause this view to draw again. Overriding onRtlPropertiesChanged to call invalidate after super covers that, and it costs at most a redundant redraw when the direction is first resolved.

Two things still have to be checked on the calling side. OnboardingActivity holds one of these indicators, and if its layout sets padding on it, the view will now take more room. Its pager should also mirror its pages: ViewPager2 does, but the older ViewPager does not. If it is the older one, the indicator probably needs its layoutDirection fixed to left-to-right in that screen.

A test can record the drawLine and drawPoint calls on a canvas. It should pin the 1.25 coordinates in both directions, a whole value with exactly one line, and progress equal to count with no line. A padded case should assert 316 by 36 and a first centre of 38, together with the unpadded 300 by 20.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of count dots. The dot at the integer part of progress is stretched into a rounded
  * bar in activeColor, and while progress is fractional the next dot is stretched as well; all
- * other dots use inactiveColor. Each dot takes a cell six dotSize wide and the view is two dotSize
- * tall. Setting progress redraws the view, and changing count re-measures it.
+ * other dots use inactiveColor. Each dot takes a cell six dotSize wide and the row is two dotSize
+ * tall; the view adds its padding around that row. Dot 0 is leftmost, or rightmost in a
+ * right-to-left layout. Setting progress redraws the view, and changing count re-measures it.
  */
 package all.documentreader.filereader.office.viewer.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import app.base.GradientStyleable
+import kotlin.math.abs
 
 class AnimPointPagerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): View(context, attrs, defStyleAttr) {
 
@@ -54,53 +56,54 @@
         requestLayout()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size is the same in both directions, so a new direction alone may not cause a redraw.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // The measure specs are overridden; for example, dotSize 10 and count 5 give 300 by 20
-        // pixels.
-        setMeasuredDimension(dotSize * 6 * count, dotSize * 2)
+        // pixels without padding. Padding is added around the row.
+        setMeasuredDimension(
+            paddingLeft + dotSize * 6 * count + paddingRight,
+            paddingTop + dotSize * 2 + paddingBottom
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cy = measuredHeight / 2f
-        // The stroke is as thick as the view is tall, so with round caps a zero-length point
-        // becomes a full-height circular dot.
-        paint.strokeWidth = cy * 2
-        // With height 20: cy is 10, cells are 60 wide and a fully stretched bar spans 50 including
-        // its caps.
-        val xInterval = cy * 6
-        val sliderWidth = cy * 5
-        val setProgress = progress
-        val index = setProgress.toInt()
-        // On whole values nextIndex is -1, so only one dot is stretched.
-        val increase = setProgress != index.toFloat()
-        val nextIndex = when {
-            !increase -> -1
-            else -> index + 1
-        }
+        // Only the height inside the padding belongs to the dots.
+        val radius = (measuredHeight - paddingTop - paddingBottom) / 2f
+        val cy = paddingTop + radius
+        // The stroke is as thick as that height, so with round caps a zero-length point becomes a
+        // circular dot filling it.
+        paint.strokeWidth = radius * 2
+        // With dotSize 10: radius is 10, cells are 60 wide and a fully stretched bar spans 50
+        // including its caps.
+        val xInterval = radius * 6
+        val sliderWidth = radius * 5
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         for (i in 0 until this.count) {
-            paint.color = activeColor
-           if (i == index) {
-              // Example: progress 1.25 with cy 10 gives dx = 0.75 * 15 = 11.25 for dot 1, a line
-              // from 78.75 to 101.25 around its centre at 90, while dot 2 gets dx = 0.25 * 15 =
-              // 3.75.
-              val dx = (1 - (setProgress - index)) * (sliderWidth/2 - cy)
-               val x1 = xInterval/2 - dx + i * xInterval
-                val x2 = xInterval/2 + dx + i * xInterval
-                canvas.drawLine(x1,cy,x2,cy,paint)
-           } else if (i == nextIndex) {
-               val dx = (1 - (nextIndex - setProgress)) * (sliderWidth/2 - cy)
-               val x1 = xInterval/2 - dx + i * xInterval
-               val x2 = xInterval/2 + dx + i * xInterval
-               canvas.drawLine(x1,cy,x2,cy,paint)
-           } else {
-               paint.color = inactiveColor
-               // A single point drawn with the wide round stroke appears as a dot as tall as the
-               // view.
-               canvas.drawPoint((xInterval/2) +  i * xInterval, cy,paint)
-           }
+            // In a right-to-left layout dot 0 takes the rightmost cell.
+            val cell = if (isRtl) count - 1 - i else i
+            val cx = paddingLeft + xInterval/2 + cell * xInterval
+            // 1 for the dot exactly at progress, falling to 0 one whole dot away on either side.
+            val stretch = 1 - abs(i - progress)
+            if (stretch > 0) {
+                // Example: progress 1.25 with radius 10 gives dx = 0.75 * 15 = 11.25 for dot 1 and
+                // dx = 0.25 * 15 = 3.75 for dot 2.
+                val dx = stretch * (sliderWidth/2 - radius)
+                paint.color = activeColor
+                canvas.drawLine(cx - dx, cy, cx + dx, cy, paint)
+            } else {
+                paint.color = inactiveColor
+                // A single point drawn with the wide round stroke appears as a dot as tall as the
+                // row.
+                canvas.drawPoint(cx, cy, paint)
+            }
         }
     }
 
